The storage browser tests only go one folder deep. Nothing checks that back climbs a deeper path one level at a time, with the right listing at each level, before it leaves for the category page. Nothing covers an empty folder, so a stale listing could survive there unnoticed. Nothing checks that a folder opened from the grid view works like one opened from the list. The sort test also never confirms that opening straight into a folder puts the browser there. Cover these paths too, so that regressions in navigation state show up.

Today the browsing test starts the explorer on its home page and opens Storage. It taps DCIM, checks `currentPath` and the listing, and toggles the view mode twice. Then it presses back twice: once to return to the root and once to leave for `CategoryFragment`. The second test opens directly into a `sorted` folder with the `openFileInFolder` action and cycles through the eight sort orders. Between them they check a single step down and a single step up.

The comment before the back presses says back "goes up one level while inside a folder". With only one level of depth, the test cannot tell that rule apart from a simpler and wrong one, such as "back always returns to the root". If the browser kept a single previous path, or cleared its history on each navigation, the current test would still pass. Pinning the rule needs a path at least three folders deep, pressed back through level by level, with `currentPath` and the listing checked at every stop.

The same gap applies to empty folders. `shows` polls until the adapter's items equal the expected names element by element. An empty expectation therefore means "wait until the adapter holds no items". If the browser skips reloading when a folder has nothing in it, the old listing would stay on screen. No test would catch that today, because every folder the tests enter contains files.

Grid mode is only toggled and checked for its layout manager. No folder is ever opened while the grid is showing. The `tap` helper climbs to the nearest clickable ancestor, which fits grid cells as well as list rows. Still, a grid item whose click listener goes nowhere would pass the current test unnoticed.

The sort test reads the `homeStorage` page after starting with a folder path. It never checks that `currentPath` is that folder. The eight listings it checks come from `sorted`, so a wrong path would probably surface anyway. But the comment "opens the browser directly inside that folder" is a claim that one `assertEquals` can state directly. That sharpens the test without loosening anything.

Every new check repeats two patterns. One is "tap this name, then expect this path and this listing", which the first test already does for DCIM. The other is "press back, then expect this path and this listing". Writing these out for six or seven levels would repeat three lines each time. So I will give each pattern a small static helper, `open` and `up`, next to `tap`.

`open` takes a `File` rather than a name. The tapped text is `folder.getName()` and the expected path is `folder.getPath()`, so the two cannot disagree. The first test's DCIM step and its first back press become calls to these helpers, doing the same assertions in the same order. The final back press, which leaves the browser, stays written out, since it checks the category page rather than a listing.

I considered putting the deep walk into the existing browsing test. That test is already about root-level behaviour and view toggling, and its expected root listing fixes exactly which entries exist. A separate test with its own files keeps each expected listing easy to read. Each test's external storage starts fresh; the first test's exact root listing would fail otherwise, because the sort test creates `sorted`. So a new test can expect a root of just "Android" and its own folder.

For the deep walk I make `trips/plan.txt`, `trips/2019/costs.txt` and `trips/2019/summer/beach.jpg`, and create an empty folder `summer/empty` with `mkdirs`. I check `mkdirs` with `assertTrue`, since the folder must not exist beforehand. `make` returns the file, so `getParentFile()` gives each folder without spelling paths twice. The expected listings follow the default order the sort test shows at index 0: folders first, then names ascending. Root gives "Android", "trips"; trips gives "2019", "plan.txt"; 2019 gives "summer", "costs.txt"; summer gives "empty", "beach.jpg"; empty gives nothing.

For an example walk, take the three back presses from inside `empty`. Under a correct one-level rule they land on summer, then 2019, then trips. Under a browser that only remembers the root, the first press would already give root. The `up` call expecting summer's path would then fail at once on `assertEquals`, before any polling. A fourth press reaches the root. The fifth leaves for `CategoryFragment` while `currentPath` stays the root, as the existing test already asserts for the shallow case.

I chose folder names unlikely to clash with any other text in the activity, because `Explorer.text` looks a view up by its text. "Music" or "Camera" could plausibly also label a category tile on the home page, which would make the tap land on the wrong view. "trips", "2019", "summer", "empty" and "Holiday" avoid that.

The grid test opens DCIM from the list. That reuses the existing assumption that the view-mode control appears inside a folder, since the first test only taps it there. After switching to grid, it asserts `GridLayoutManager` just as the first test does. It then opens the subfolder `Holiday` from the grid and checks the path and the listing "a.jpg". Finally it presses back to DCIM, expecting "Holiday", "b.jpg". I deliberately make no claim about whether the grid layout survives navigation, because nothing in these lines says what the intended behaviour is.

The empty-folder step relies on `shows` with no names. There `Arrays.equals(new String[0], shown)` is true only once the adapter really has zero items. If the browser leaves the adapter null for an empty folder, `shows` keeps polling and the test fails through `Explorer.until`. That outcome would itself be worth knowing, so I keep the step as written rather than special-casing null.

The class comment at the top currently says there are two tests and describes them. It needs updating to mention the deeper walk, the empty folder, the grid-opened folder, and the new helpers. Otherwise it would be false. No existing assertion is dropped or weakened. The first test's checks are the same, merely routed through the helpers, and the sort test gains one assertion.

@@ -3,8 +3,11 @@
  * through the Explorer helpers. make writes zero-filled files of a chosen size and modification
  * time under the external storage root; these are the keys the browser sorts on. shows polls until
  * the child FileListFragment's adapter lists exactly the expected names in that order. tap clicks
- * the nearest clickable ancestor of a view. One test walks into a folder, toggles list and grid,
- * and backs out to the category page; the other applies all eight sort orders.
+ * the nearest clickable ancestor of a view; open taps a folder by name and up presses back, and
+ * both then check the current path and the listing. One test walks into a folder, toggles list and
+ * grid, and backs out to the category page; another opens a folder from the grid; another walks
+ * several levels down, into an empty folder, and back up one level per press; the last applies all
+ * eight sort orders.
  */
 package com.belvoto.filemanager.fragment;
 
@@ -100,6 +103,22 @@
         view.performClick();
     }
 
+    /** Taps the entry named like this folder and checks that the browser is inside it, listing these names. */
+    private static void open(FileExplorerActivity explorer, HomeStorageFragment browser, File folder,
+            String... names) throws Exception {
+        tap(Explorer.text(explorer, folder.getName()));
+        assertEquals(folder.getPath(), browser.currentPath);
+        shows(browser, names);
+    }
+
+    /** Presses back once and checks that the browser went up to this folder, listing these names. */
+    private static void up(FileExplorerActivity explorer, HomeStorageFragment browser, File folder,
+            String... names) throws Exception {
+        explorer.onBackPressed();
+        assertEquals(folder.getPath(), browser.currentPath);
+        shows(browser, names);
+    }
+
     @Test
     public void browsesFoldersInListOrGridAndBackStopsAtRoot() throws Exception {
         make("DCIM/a.jpg", 1, 0);
@@ -114,9 +133,7 @@
         // include it.
         shows(browser, "Android", "DCIM", "Download", "notes.txt");
 
-        tap(Explorer.text(explorer, "DCIM"));
-        assertEquals(new File(root, "DCIM").getPath(), browser.currentPath);
-        shows(browser, "a.jpg");
+        open(explorer, browser, new File(root, "DCIM"), "a.jpg");
         // The first tap switches the list to a grid, and the second switches it back; the entries
         // stay the same either way.
         tap(Explorer.text(explorer, explorer.getString(R.string.storage_view_mode)));
@@ -128,12 +145,29 @@
 
         // Back goes up one level while inside a folder; at the root it leaves the browser for the
         // category page, and currentPath stays the root.
-        explorer.onBackPressed();
-        assertEquals(root.getPath(), browser.currentPath);
-        shows(browser, "Android", "DCIM", "Download", "notes.txt");
+        up(explorer, browser, root, "Android", "DCIM", "Download", "notes.txt");
         explorer.onBackPressed();
         assertEquals(root.getPath(), browser.currentPath);
         assertTrue(Explorer.page(explorer) instanceof CategoryFragment);
+    }
+
+    @Test
+    public void opensFoldersFromTheGridAsFromTheList() throws Exception {
+        // Two parent steps up from a.jpg give DCIM, which holds the subfolder and a file of its own.
+        File dcim = make("DCIM/Holiday/a.jpg", 1, 0).getParentFile().getParentFile();
+        make("DCIM/b.jpg", 1, 0);
+        FileExplorerActivity explorer = Explorer.start(null, null).get();
+        Explorer.text(explorer, "Storage").performClick();
+        HomeStorageFragment browser = ((StorageFragment) Explorer.page(explorer)).homeStorage;
+        shows(browser, "Android", "DCIM");
+
+        open(explorer, browser, dcim, "Holiday", "b.jpg");
+        tap(Explorer.text(explorer, explorer.getString(R.string.storage_view_mode)));
+        shows(browser, "Holiday", "b.jpg");
+        assertTrue(list(browser).recyclerView.getInternalListView().getLayoutManager() instanceof GridLayoutManager);
+        // A cell of the grid opens its folder just as a row of the list does.
+        open(explorer, browser, new File(dcim, "Holiday"), "a.jpg");
+        up(explorer, browser, dcim, "Holiday", "b.jpg");
     }
 
     @Test
@@ -150,6 +184,7 @@
         // This action with a folder path opens the browser directly inside that folder.
         FileExplorerActivity explorer = Explorer.start("openFileInFolder", folder.getPath()).get();
         HomeStorageFragment browser = ((StorageFragment) Explorer.page(explorer)).homeStorage;
+        assertEquals(folder.getPath(), browser.currentPath);
         String[][] orders = {
             {"m", "a.txt", "b.txt", "c.txt"}, {"m", "a.txt", "c.txt", "b.txt"},
             {"m", "a.txt", "b.txt", "c.txt"}, {"m", "c.txt", "a.txt", "b.txt"},
@@ -162,4 +197,34 @@
             shows(browser, orders[order]);
         }
     }
+
+    @Test
+    public void walksSeveralLevelsDownAndBackUpOneLevelPerBack() throws Exception {
+        File trips = make("trips/plan.txt", 1, 0).getParentFile();
+        File year = make("trips/2019/costs.txt", 1, 0).getParentFile();
+        File summer = make("trips/2019/summer/beach.jpg", 1, 0).getParentFile();
+        // A folder with nothing in it, which make cannot create since it always writes a file.
+        File empty = new File(summer, "empty");
+        assertTrue(empty.mkdirs());
+        FileExplorerActivity explorer = Explorer.start(null, null).get();
+        Explorer.text(explorer, "Storage").performClick();
+        HomeStorageFragment browser = ((StorageFragment) Explorer.page(explorer)).homeStorage;
+        shows(browser, "Android", "trips");
+
+        // Folders come before files at every level, as in the default order.
+        open(explorer, browser, trips, "2019", "plan.txt");
+        open(explorer, browser, year, "summer", "costs.txt");
+        open(explorer, browser, summer, "empty", "beach.jpg");
+        // The empty folder must list nothing rather than keep showing its parent's entries.
+        open(explorer, browser, empty);
+
+        // Each back goes up exactly one level, not straight to the root.
+        up(explorer, browser, summer, "empty", "beach.jpg");
+        up(explorer, browser, year, "summer", "costs.txt");
+        up(explorer, browser, trips, "2019", "plan.txt");
+        up(explorer, browser, root, "Android", "trips");
+        explorer.onBackPressed();
+        assertEquals(root.getPath(), browser.currentPath);
+        assertTrue(Explorer.page(explorer) instanceof CategoryFragment);
+    }
 }
